The two-argument upload reports through "com.uploadWPSFile" broadcasts, but those carry almost nothing. Progress broadcasts arrive with no extras at all, so a listener knows something moved but not how far. A success broadcast says state 0 but not where the file was stored. The listener has to dig that out of the shared static path strings, which any new uploader instance clears and each later upload overwrites. Progress broadcasts should carry the percentage as a "progress" extra. Success broadcasts should carry the stored "time/name" path as a "path" extra. Existing listeners must keep working unchanged.

The two-argument uploadFile sends every outcome to UploadHandler, which turns each message into one "com.uploadWPSFile" broadcast. For codes 0 to 5 it puts the code in a "state" extra. For the progress code 200 it falls into the default branch and sends the intent bare. The upload loop computes the percentage and puts it in msg.arg1 before sending. UploadHandler ignores it, so the number is computed and then lost.

The success case has the same gap. On HTTP 200 the overload appends time + "/" + file.getName() to MyApplication.voicePath for names containing ".mp3", and to MyApplication.filePath otherwise. For non-mp3 files it also sets onePicPath. Then it sends a bare message with what = 0. A receiver that wants the stored path has to read those statics. That is fragile. The constructor of every UploadFile resets all three strings, and onePicPath keeps only the latest non-mp3 upload. CustomXmlListView probably uses this overload for its wps file and the TextView overload for images on the same instance, so onePicPath may already hold an image path by the time a listener reads it. The one reliable moment to know the path is inside the success branch, so it should travel with the broadcast.

For the path I use message.obj. In this overload obj is never set, unlike the TextView overload, where it carries the TextView. The value is an immutable String, so it crosses to the handler thread safely and needs no Bundle or new import. UploadHandler checks msg.obj instanceof String in case 0 and adds a "path" extra. If nothing is attached, the intent is exactly what it is today. For progress I add a case 200 that puts msg.arg1 under "progress". All other codes keep their current "state" value and no extras.

I leave the three-argument overload and MyHandler alone. There obj is taken by the TextView, and some callers of that overload read the path themselves from the same instance. ReportEvaluationActivity, for instance, checks MyApplication.filePath.contains(uploadFile.time + "/" + file.getName()). Widening that path would mean moving data into a Bundle and touching two more broadcasts, which goes beyond what this listener needs. I also prefer new extras over new actions: existing receivers of "com.uploadWPSFile" keep matching the same action and reading the same "state" values.

The path I attach is the same string that was just appended to filePath or voicePath, without the leading slash used in savePath. Listeners can therefore match it against those lists. It is set for mp3 and non-mp3 successes alike. Under configuration 10001 a re-encoded image is stored under its "newpic_" name, for example "newpic_a.png.png", and the path reflects that name because it is built from file.getName().

Some edge cases matter. A zero-length file never enters the read loop, so no progress broadcast is sent, as today. The loop only reports when two seconds have passed or the rounded value reaches 100, so the final progress broadcast carries 100 before the success broadcast arrives. Exceptions, 500, 404, error-stream and other responses send no obj, so their broadcasts gain nothing. Two comments become false and need mending. The header comment says UploadHandler broadcasts only a numeric state. The loop comment says progress broadcasts go out without a "state" extra and implies they carry nothing else.

Here are two examples. Take a 2048-byte file whose first 512 bytes are written once more than two seconds have passed. Today that sends a broadcast with no extras. Afterwards it carries "progress" = 25, following the rounding noted in the loop: 0.25, then 25. Next, take a successful upload of "report.wps" with time T. Today the broadcast has "state" = 0 and nothing else. Afterwards it has "state" = 0 and "path" = "T/report.wps", which matches the entry appended to MyApplication.filePath.

A test should drive UploadHandler directly with Message objects. It should check that code 200 with arg1 40 yields an intent with "progress" 40 and no "state". It should check that code 0 with obj "T/x.wps" yields "state" 0 and "path" "T/x.wps". It should check that code 0 without obj yields no "path". It should check that codes 1 to 5 are unchanged.

@@ -5,7 +5,8 @@
  * the field "risenUpload". On HTTP 200 it appends "time/name" to static path strings in
  * MyApplication, joined by "@@@", which the constructor resets. The three-argument overload drives
  * MyHandler, which updates a TextView and sends broadcasts. The two-argument overload drives
- * UploadHandler, which broadcasts a numeric state.
+ * UploadHandler, which broadcasts a numeric state, the progress percentage while sending and,
+ * on success, the stored "time/name" path.
  */
 package com.example.risenstapp.network;
 
@@ -457,8 +458,8 @@
 						if (endTemp - fileTemp > 2000
 								|| (int) (percentageFloat * 100) >= 100) {
 							fileTemp = endTemp;
-							// Progress messages carry no TextView here. UploadHandler still
-							// broadcasts for them, without a "state" extra.
+							// Progress messages carry no TextView here. UploadHandler broadcasts
+							// them without a "state" extra but with arg1 as a "progress" extra.
 							Message msg = uploadHandler.obtainMessage();
 							msg.what = 200;
 							msg.arg1 = (int) (percentageFloat * 100);
@@ -525,6 +526,10 @@
 						LogUtil.e("onePicPath", MyApplication.onePicPath);
 						Message message = new Message();
 						message.what = 0;
+						// The stored path travels with the result, so listeners need not read
+						// the shared static strings, which a new instance clears. It matches the
+						// entry just appended to filePath or voicePath.
+						message.obj = time + "/" + file.getName();
 						uploadHandler.sendMessage(message);
 						return;
 					} else if (urlConn.getErrorStream() != null) {
@@ -627,7 +632,9 @@
 
 	/**
 	 * Turns every message into one "com.uploadWPSFile" broadcast. The "state" extra equals the
-	 * code for 0 to 5 and is absent for progress code 200.
+	 * code for 0 to 5 and is absent for progress code 200. Progress broadcasts carry the
+	 * percentage in a "progress" extra instead. A success carries the stored "time/name" path in a
+	 * "path" extra when the message holds one.
 	 */
 	class UploadHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -636,6 +643,12 @@
 			switch (msg.what) {
 			case 0:
 				intent.putExtra("state", 0);
+				if (msg.obj instanceof String) {
+					intent.putExtra("path", (String) msg.obj);
+				}
+				break;
+			case 200:
+				intent.putExtra("progress", msg.arg1);
 				break;
 			case 1:
 				intent.putExtra("state", 1);
